The password confirmation screen's binding reports a missing view clearly, naming the resource in the exception. A view that exists but has the wrong widget type is handled worse. The same is true when the layout's root is not a LinearLayout. Both cases end in a bare ClassCastException that never says which id is at fault, and that makes layout mistakes on this screen slow to track down.

Binding should fail fast in these cases too, with a message that names the offending view and gives the expected and actual types. Missing views should still be reported exactly as they are today.

Right now bind runs a nested chain of lookups. Each lookup casts the result of rootView.findViewById straight to its widget type: ImageButton for btn_back, Button for btn_password_confirm, EditText for edt_password and TextView for tv_userId. A local id variable tracks which lookup is in progress, so that when one returns null and the code falls out of the nesting, the exception can name that view. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The missing-view case is therefore well covered.

The wrong-type case is not. The casts are to concrete classes, so they are checked at run time. If someone changes edt_password in the layout to a plain TextView, the cast throws a ClassCastException from the runtime. That message names the two classes involved but says nothing about which id was being bound. The root check has the same gap. The comment says the root must be a LinearLayout or the cast throws, and that bare cast is the only check. The carefully maintained id variable is never used on either of these paths. The class header promises fail-fast checking of each required view, but that promise only really holds for absence.

I want one place that does the whole check for a view: find it, report it by resource name if it is missing, and report it by resource name with the expected and actual class if it has the wrong type. A private generic helper that takes the root, the id and the expected Class gives me that. With it, bind becomes four flat calls instead of four levels of nesting, and the id-tracking variable disappears. The helper throws the same NullPointerException with the same text the current code builds. A layout that lacks a view still produces exactly today's message and exception type.

I also considered keeping the nested structure and wrapping each cast in its own instanceof test. That would double the depth of code that is already awkward to read, and it would repeat the message-building four times. A single helper that uses Class.isInstance and Class.cast keeps the checks in one place. It also keeps the cast honest: the value returned is exactly the one that was tested.

For wrong types I keep ClassCastException as the exception type, because that is what escapes today. Any caller that catches it still does. Only the message becomes useful. The root is not looked up by id, so it gets its own instanceof check in the same position the cast has now: after edt_password and before tv_userId. That keeps the order in which failures are reported. Its message names the actual root class.

Take a layout whose edt_password is a TextView. Today bind finds btn_back and btn_password_confirm, then the EditText cast fails with a runtime ClassCastException that gives only the class names. With the helper, the message reads "Required view with ID: " plus the full resource name ending in id/edt_password, then " must be a android.widget.EditText but is android.widget.TextView". Now take a layout that lacks btn_back entirely. The current code throws NullPointerException("Missing required view with ID: " plus the btn_back resource name). The new code throws the identical exception with the identical text, because the helper's null branch builds the message the same way.

Some edge cases matter. With AppCompat the inflater probably substitutes subclasses such as an AppCompat button or edit text for the plain widgets. isInstance accepts subclasses, just as the old casts did, so valid layouts keep binding. The resource name is only computed on a failure path, so successful binds do no extra work. The constructor and the public fields stay as they are. The activity still reads binding.tvUserId, binding.edtPassword, binding.btnBack and binding.btnPasswordConfirm, and calls inflate and getRoot, unchanged. The header comment has to mention the new wrong-type reporting. The comment inside bind about id tracking goes away along with the variable.

Tests should pin down four things. First, a correct layout binds and getRoot returns the inflated LinearLayout. Second, a missing view still yields a NullPointerException whose message starts with "Missing required view with ID: " and contains that view's resource name. Third, a view of the wrong type yields a ClassCastException whose message contains the resource name, the expected class and the actual class. Fourth, a non-LinearLayout root yields a ClassCastException naming the actual root class, and it fires only once the first three views have bound.

Nothing outside this file needs to change. The inflate overloads still inflate with attachToRoot false and pass the new view to bind, so they pick up the better reporting automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the password confirmation screen's views, found by plain id lookups
- * without data binding. bind checks each required view in turn and fails fast if one is missing,
- * and the inflate overloads create the layout and hand it to bind.
+ * without data binding. bind checks each required view in turn and fails fast if one is missing
+ * or has the wrong type, naming the view in the exception, and the inflate overloads create the
+ * layout and hand it to bind.
  */
 package app.binding;
 
@@ -19,32 +20,21 @@
 public final class SecurityPasswordConfirmBinding {
 
 	public static SecurityPasswordConfirmBinding bind(View rootView) {
-		// id always holds the view being looked up, so when a lookup returns null the exception
-		// names exactly that view. For example, a missing btn_password_confirm puts its resource
-		// name in the message.
-		int id = R.id.btn_back;
-		ImageButton btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
-		if (btnBack != null) {
-			id = R.id.btn_password_confirm;
-			Button btnPasswordConfirm = (Button) rootView.findViewById(R.id.btn_password_confirm);
-			if (btnPasswordConfirm != null) {
-				id = R.id.edt_password;
-				EditText edtPassword = (EditText) rootView.findViewById(R.id.edt_password);
-				if (edtPassword != null) {
-					// The root itself must be a LinearLayout, or the cast throws
-					// ClassCastException.
-					LinearLayout layout = (LinearLayout) rootView;
-					id = R.id.tv_userId;
-					TextView tvUserId = (TextView) rootView.findViewById(R.id.tv_userId);
-					if (tvUserId != null) {
-						return new SecurityPasswordConfirmBinding(layout, btnBack, btnPasswordConfirm, edtPassword,
-								layout, tvUserId);
-					}
-				}
-			}
+		// Each lookup goes through requireView, which names the view's resource in the exception
+		// when it is missing or is not of the expected type. For example, a missing
+		// btn_password_confirm puts its resource name in the message.
+		ImageButton btnBack = requireView(rootView, R.id.btn_back, ImageButton.class);
+		Button btnPasswordConfirm = requireView(rootView, R.id.btn_password_confirm, Button.class);
+		EditText edtPassword = requireView(rootView, R.id.edt_password, EditText.class);
+		// The root itself must be a LinearLayout; otherwise the exception names the actual class.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but is "
+					.concat(rootView.getClass().getName()));
 		}
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		LinearLayout layout = (LinearLayout) rootView;
+		TextView tvUserId = requireView(rootView, R.id.tv_userId, TextView.class);
+		return new SecurityPasswordConfirmBinding(layout, btnBack, btnPasswordConfirm, edtPassword,
+				layout, tvUserId);
 	}
 
 	public static SecurityPasswordConfirmBinding inflate(LayoutInflater inflater,
@@ -80,4 +70,18 @@
 	public LinearLayout getRoot() {
 		return rootView;
 	}
+
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		if (!type.isInstance(view)) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+					+ type.getName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
